The thunk tests always construct a DispatchingThunk and invoke it in the same expression, so they cannot tell a thunk that derives its value when invoked from one that derives it while being built. Deferral is the point of the class, yet a regression to early evaluation would go unnoticed. We want the tests to pin it down for the lambda form and for the kinds whose input can change in between: the list, the map message, the function and feature lookups, the user agent, the preferences file and the directory move. Existing checks stay as they are.

The header says that DispatchingThunk pairs a kind number with a payload and derives a value when invoked. The "when invoked" half is the part nobody checks. The helper v is a single expression, DispatchingThunk(kind, p)(), so construction and invocation happen back to back with nothing able to occur between them. The lambda form is exercised in the same way, with the call parentheses directly after the closing brace.

That means a whole class of mistakes is invisible. If the constructor computed the value at once and stored it, every assertion that goes through v would compare the same result as before. For a class that exists to postpone work, this is the most relevant regression the tests could miss, and it would matter most where the work reads a process property, asks a provider or touches the disk.

The cause sits in the helper and not in the individual cases, so that is where I start. I want v to accept an optional action that runs after the thunk is built and before it is invoked. With an empty default, every existing call of the form v(kind, payload) keeps its meaning: build, do nothing, invoke. The new cases pass a trailing lambda, which reads in the order things happen.

The alternative is to leave v alone and spell out the construction, the change and the call in each new case. That is three statements repeated for every kind, and the reader has to notice each time that the order is the point. A second helper with its own name would also work, but it would do the same job as v with one step more, and the one-letter helper is already the vocabulary of this class. An optional parameter is the smaller addition.

The helper needs a block body for this, so its return type has to be written out. I use Any?, which accepts whatever the thunk returns. The message checks already cast the result to String before inspecting it, and the equality checks take any object, so neither style depends on a narrower type.

The function lookup shows the difference with numbers. Today kind 16 gets a function that doubles its argument and the stored argument 3, and 6 is expected; early and late evaluation both give 6. In the new case the function multiplies by a captured factor that is 2 when the thunk is built and 5 when it is invoked. A deferred thunk gives 15, while one that evaluated during construction would give 6 and fail.

The feature lookup follows the same idea. The existing check hands kind 17 a holder that already knows the object. The new one starts with nothing registered and registers the object in between, then expects that very object back. An early lookup would meet null, so whatever it did with that, it could not return the expected instance. I keep assertSame because identity is what the neighbouring comment promises.

For the list I use a mutable one that holds 1 at construction and gains 2 before the call, expecting both elements. This one is deliberately lenient: a thunk that simply keeps the reference passes, and so does one that copies on invocation. Only a snapshot taken at construction fails. I do not want to demand identity here, because the present check asks for equality only. The map message works alike, with the type entry changed from view to error, so the text has to end in property=error.

The lambda form does not go through v, so it needs its own case. A flag set inside the lambda is enough: false after construction, true after the call, with the list still returned. I leave open whether a second invocation runs the lambda again, since nothing in the header says whether results are kept, and a test should not settle that by accident.

The user agent deserves care because http.agent belongs to the whole process. The new case sits inside the existing try block, so the finally block still restores the old value. It sets Before/1, builds the thunk, then replaces the property with After/2 followed by an accented letter and a newline. The expected result is After/2, which shows both that the later value is read and that the filter is applied to it.

The preferences check gives a sharp signal, because a wrong name makes it throw. With a provider whose name is s.json at construction and late.preferences_pb at invocation, an early check would throw IllegalStateException out of the helper before the action ran. The reverse direction matters too: the name is good when the second thunk is built and s.json when it is invoked, so the exception has to appear. Together they rule out both an early acceptance and an early refusal.

The directory move has side effects, so I want to observe the gap itself as well as the outcome. It gets its own test with its own logger, because the existing move test ends by counting seven entries and more moves on that logger would disturb the count. While the thunk is merely built, the destination must not exist and the log must be empty. Then the source is created with one file, and after the call that file is in the destination and the source is empty.

Two further moves turn the situation around. A source that exists at construction but is deleted before the call should count as missing, which means success and a last entry at INFO for MAINTAINER. A destination that is a directory at construction but a plain file at the call should make the move fail. Assertions inside the action simply propagate out of v, so a failed precondition is reported as itself and does not hide behind a wrong result.

I leave the remaining kinds alone. The certificate, consent and descriptor payloads probably offer no way to change after they are built, and inventing one would test the payload classes and not the thunk. The header comment has to follow, since it says that v builds and invokes in one step, which is then only half the story. I expect the thunk to meet all of this as its description stands, but running the class is what confirms it.

@@ -1,7 +1,8 @@
 /*
  * Checks DispatchingThunk, which pairs a kind number with a payload and, when invoked, derives a
  * value from the payload according to the kind. A second constructor wraps a lambda instead. Tests
- * use v to build and invoke in one step. They cover list passthrough, certificate reading,
+ * use v to build and invoke in one step, or to change something between the two and so show that
+ * nothing is derived before the invocation. They cover list passthrough, certificate reading,
  * formatted messages, delegated getters, the user-agent string, the preferences file check, a
  * 96-bit number, a directory move with logging, and serializer descriptors.
  */
@@ -44,11 +45,34 @@
      */
     @get:Rule val tmp = TemporaryFolder()
 
-    private fun v(kind: Int, p: Any?) = DispatchingThunk(kind, p)()
+    /**
+     * Builds a thunk, runs [beforeInvoke] and only then invokes the thunk.
+     *
+     * A test that changes the payload's input in [beforeInvoke] sees the new input in the result
+     * if the thunk waits for its invocation, and the old one if it derives its value while being
+     * built.
+     */
+    private fun v(kind: Int, p: Any?, beforeInvoke: () -> Unit = {}): Any? {
+        val thunk = DispatchingThunk(kind, p)
+        beforeInvoke()
+        return thunk()
+    }
 
     @Test fun listsAndCertificates() {
         assertEquals(listOf(1), v(0, listOf(1)))
         assertEquals(listOf("a"), DispatchingThunk { listOf("a") }())
+        // Kind 0 gives what the list holds when the thunk is invoked, not when it is built.
+        val growing = mutableListOf(1)
+        assertEquals(listOf(1, 2), v(0, growing) { growing.add(2) })
+        // Building the lambda form leaves the lambda alone; only the invocation runs it.
+        var ran = false
+        val thunk = DispatchingThunk {
+            ran = true
+            listOf("a")
+        }
+        assertFalse(ran)
+        assertEquals(listOf("a"), thunk())
+        assertTrue(ran)
         // The lambda form turns SSLPeerUnverifiedException into an empty list instead of throwing.
         assertEquals(emptyList<Any>(), DispatchingThunk { throw SSLPeerUnverifiedException("peer") }())
         // Kind 2 returns the session's certificate list; a holder with a null session throws
@@ -65,6 +89,9 @@
         assertTrue((v(5, FeatureProvider("main")) as String).contains("with name main found"))
         assertTrue((v(8, features.FeatureLogger(FeatureProvider("logs"))) as String).startsWith("Feature \"logs\" has"))
         assertTrue((v(6, mapOf("type" to "view")) as String).endsWith("property=view."))
+        // The map is read on invocation, so the message names the entry as it is by then.
+        val event = mutableMapOf("type" to "view")
+        assertTrue((v(6, event) { event["type"] = "error" } as String).endsWith("property=error."))
         assertTrue((v(19, queue.BlockingQueueHolder(java.util.concurrent.LinkedBlockingQueue<Any>())) as String).endsWith(":1024"))
     }
 
@@ -72,10 +99,17 @@
         assertEquals("granted", v(3, ConsentHolder("granted")))
         // Kind 16 applies the function to the stored argument: 3 doubled gives 6.
         assertEquals(6, v(16, Transform({ (it as Int) * 2 }, 3)))
+        // The function runs on invocation: the factor is 2 at first but 5 by then, so 3 gives 15.
+        var factor = 2
+        assertEquals(15, v(16, Transform({ (it as Int) * factor }, 3)) { factor = 5 })
         val rum = features.NebulaFeatureLogger()
         // Kind 17 asks the holder for the rum-activity-tracking entry and returns that very
         // object.
         assertSame(rum, v(17, SdkHolder { if (it == "rum-activity-tracking") rum else null }))
+        // An entry registered only after the thunk is built is found as well.
+        var registered: features.NebulaFeatureLogger? = null
+        val lateHolder = SdkHolder { if (it == "rum-activity-tracking") registered else null }
+        assertSame(rum, v(17, lateHolder) { registered = rum })
         val owner = b0_2()
         // Two separate thunks on the same owner return the same instance.
         assertSame(v(14, owner), v(14, owner))
@@ -93,6 +127,10 @@
             // When filtering leaves nothing, the agent is built from the version and the
             // DeviceInfo release, model and build id.
             assertEquals("Datadog/2.1 (Linux; U; Android 14; Pixel Build/AB1)", v(11, p))
+            // The property is read on invocation: Before/1 is in place when the thunk is built, but
+            // the value set afterwards is the one that gets filtered and returned.
+            System.setProperty("http.agent", "Before/1")
+            assertEquals("After/2", v(11, p) { System.setProperty("http.agent", "After/2é\n") })
         } finally {
             if (old == null) System.clearProperty("http.agent") else System.setProperty("http.agent", old)
         }
@@ -103,6 +141,15 @@
         // s.json throws IllegalStateException.
         assertEquals(File("s.preferences_pb").absoluteFile, v(12, FileProvider { File("s.preferences_pb") }))
         assertThrows(IllegalStateException::class.java) { v(12, FileProvider { File("s.json") }) }
+        // The provider is asked on invocation, so only the name it gives by then counts. A bad name
+        // that is corrected in time is accepted, and a good one that turns bad is refused.
+        var name = "s.json"
+        val provider = FileProvider { File(name) }
+        assertEquals(
+            File("late.preferences_pb").absoluteFile,
+            v(12, provider) { name = "late.preferences_pb" }
+        )
+        assertThrows(IllegalStateException::class.java) { v(12, provider) { name = "s.json" } }
     }
 
     @Test fun ninetySixBitNumber() {
@@ -134,6 +181,39 @@
         assertEquals(false, move(src, File(plain, "sub")))
         assertEquals(7, log.logged.size)
         assertEquals(listOf(ERROR, TELEMETRY), log.logged.last().take(2))
+    }
+
+    @Test fun directoryMoveWaitsForInvocation() {
+        val log = InternalLogger()
+        val src = File(tmp.root, "src")
+        val dest = File(tmp.root, "dest")
+        // Builds the thunk on the directories as they stand, runs change, then moves.
+        fun moveAfter(change: () -> Unit) =
+            v(15, MigrationTask(src, dest, MigrationTask.SdkContext(log)), change)
+
+        // src does not exist when the thunk is built. Building neither creates dest nor logs, and
+        // the file written before the invocation is moved.
+        val moved = moveAfter {
+            assertFalse(dest.exists())
+            assertEquals(0, log.logged.size)
+            assertTrue(src.mkdir())
+            File(src, "late").writeText("L")
+        }
+        assertEquals(true, moved)
+        assertEquals("L", File(dest, "late").readText())
+        assertEquals(0, src.list()!!.size)
+
+        // src is there when the thunk is built but gone on invocation, so it counts as missing.
+        assertEquals(true, moveAfter { assertTrue(src.delete()) })
+        assertEquals(listOf(INFO, MAINTAINER), log.logged.last().take(2))
+
+        // dest is a directory when the thunk is built but a plain file on invocation.
+        assertTrue(src.mkdir())
+        val ontoFile = moveAfter {
+            assertTrue(dest.deleteRecursively())
+            dest.writeText("plain")
+        }
+        assertEquals(false, ontoFile)
     }
 
     @Test fun serializerDescriptors() {
